Tapping a push notification whose payload carries none of the three known jump extras does nothing visible. The pass-through screen just closes and the user stays wherever they were. Pushes that only mean "open the app" need a way to ask for the main bookshelf screen. Senders should be able to set a boolean `jump_main` extra for this. It must not override the existing jump types, and payloads without it must behave exactly as they do today.

The activity turns the incoming intent into a target through `buildTargetIntent`, which checks `jump_information`, `jump_push_inf` and `JUMP_MUL_NEWSPAPER` in that order. If none is true it returns null. `dispatchIntent` then returns early, and `onCreate` calls `finish()`. So a notification that only wants the app brought forward has nothing to ask for. The user taps it and the transparent activity vanishes with no effect. The header comment and the comment on the null check both spell this out.

I want an explicit opt-in boolean extra, `jump_main`, that sender code must set by name. I do not want to change the null case to always open the main screen. Senders may rely on the current silent finish, and an opt-in keeps every existing payload unchanged.

I considered adding a fourth branch to `buildTargetIntent` that returns an intent for LocalMainActivity, but it fits badly. When no LocalMainActivity instance exists, `dispatchIntent` would hand that target to `launchMainWithIntent`. That would start LocalMainActivity with `SMS=true` and a wakeup intent that is itself LocalMainActivity, which probably makes the main screen start itself a second time. So I handle the flag inside the existing null branch of `dispatchIntent`. There I start LocalMainActivity directly with `FLAG_ACTIVITY_REORDER_TO_FRONT`, the same flag `launchMainWithIntent` uses, so an existing instance is reused rather than stacked. I set no `SMS` or `SMS_wakeupintent` extras, because there is nothing to forward. If LocalMainActivity is not running, this starts it fresh, which is what "open the app" means.

Precedence falls out naturally. `jump_main` is only consulted when `buildTargetIntent` returned null, so it ranks below the three existing flags. `onCreate` still calls `finish()` after dispatch in every case, so its comment stays true. The header comment's sentence "If none is set, nothing is started" becomes false, so I rewrite it. I also rewrite the comment on the null check. I log the new path with `Logger.debug` under the same tag used for the other branches.

Examples:
- An intent with only `jump_main=true` currently starts nothing and finishes. With the change it brings LocalMainActivity to the front or starts it, then finishes.
- An intent with `jump_information=true` and `jump_main=true` still opens SimpleWebPage, because the target is non-null and the new check is never reached.
- An intent with no extras at all still just finishes.

A test should pin down all three cases. It should also check that the started main intent carries the reorder flag and no `SMS` extra.

@@ -2,7 +2,8 @@
  * Pass-through activity: onCreate turns the incoming intent into a target intent, starts it, and
  * finishes itself right away. buildTargetIntent checks three boolean extras in a fixed order. The
  * first one that is true picks a simple web page, a push-information web page, or the
- * multi-newspaper screen, and the URL and item data are copied across. If none is set, nothing is
+ * multi-newspaper screen, and the URL and item data are copied across. If none is set, a true
+ * jump_main extra brings LocalMainActivity to the front without any target; otherwise nothing is
  * started. When LocalMainActivity has no live instance, the target is not started directly;
  * LocalMainActivity is launched carrying the target as an extra.
  */
@@ -40,8 +41,17 @@
      */
     private void dispatchIntent(Intent intent) {
         Intent dispatchIntent = buildTargetIntent(intent);
-        // No recognised jump extra means no target, so the activity only finishes.
+        // No recognised jump extra means no target. The main screen is then brought forward only
+        // when jump_main asks for it; otherwise the activity only finishes.
         if (null == dispatchIntent) {
+            if (intent.getBooleanExtra("jump_main", false)) {// 跳转到主界面
+                Logger.debug("GexinSdkMsgReceiver", "jump_main, bring LocalMainActivity to front");
+                // Same reorder flag as launchMainWithIntent, but nothing is forwarded, so no SMS
+                // extras are set.
+                Intent mainIntent = new Intent(this, LocalMainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(mainIntent);
+            }
             return;
         }
         if (null != LocalMainActivity.getInstance()) {// 判断LocalMainActivity是否已经开启
